The signed-in user's experiments are replaced and cleared one at a time, while the getters read them without any lock. A thread that reads during a login or logout can get some experiments for the old user and some for the new one, or a null beside a live object, and it may go on seeing old values afterwards. Make each session start and end take effect for all six experiments at once, for readers on any thread. A start that fails while building them should leave the earlier session whole. Every existing getter, the branch loading and its error logging must keep working as now.

The object keeps six separate nullable fields. `startSession` assigns them one after another, `endSession` sets them to null one after another, and both are `@Synchronized`. The getters are not synchronized and the fields are not volatile. The lock therefore keeps two writers apart but does nothing for a reader, and readers are what this object mostly serves.

Two things go wrong from that. A reader can arrive between two assignments and get a mixture. And nothing orders an unlocked read after the locked writes, so the memory model allows a thread to keep seeing an old reference after the session has changed. Login starts the session and logout ends it, while screens and analytics code probably read from wherever they happen to run, so I don't want to depend on everything staying on one thread.

Take a session for a@example.com followed by `startSession("b@example.com")`. Under the present lines, a reader that arrives after the third assignment gets `documentEvents` built for b@example.com, while `folderNewUiExperiment` and the payment experiments still belong to a@example.com. During `endSession`, a reader that arrives after the first line gets null from `documentEvents` and a live object from `docInviteEvents`. With the new lines there is one reference to swap, so at any instant the object holds all six for a@example.com, all six for b@example.com, or nothing.

The cause is that the session is one thing stored as six. So I give it a single holder, a private class `UserExperiments` that builds all six from the email as read-only properties, and I keep one `@Volatile` reference to it. `startSession` builds the holder completely before publishing it, and `endSession` writes a single null. A volatile write makes the finished object visible to any thread that reads the reference afterwards, which deals with the mixture and the staleness together.

The obvious alternative is to put `@Synchronized` on every getter too. That would also be correct for a single read, but the lock is held in `startSession` while the experiments are constructed and their loads are subscribed, so a screen asking for its branch could wait behind a login. Marking each of the six fields volatile is cheaper but only cures the staleness; the gaps between assignments would remain. One immutable set behind one reference needs no lock on the read side and is less code to keep in step when a seventh experiment arrives.

I keep `@Synchronized` on the two session calls. The single write no longer needs it to be atomic, but the lock still gives start and end a clear order: a logout that arrives while a start is building its experiments waits and then clears them, instead of clearing first and having the start publish afterwards.

There is one gain on failure. Today, if the fourth constructor throws, the first three fields already hold the new user's objects and the rest hold the old user's, and that state stays until the next session call. With the holder, the exception leaves `startSession` before the reference is assigned, so the earlier session remains complete, or there is still none if there was none. The exception itself reaches the caller as before. The constructors run in the same order as the assignments do now.

Branch loading keeps its shape. The four experiments that load a branch go into a list on the holder, in the same order: invites, folder, native payments, payment page. They are never null inside the holder, so the null filtering has no purpose there. The loads still begin after the experiments are published, and they now run on the holder just built, not on values read back from shared fields. Subscriptions are still not kept, so loads from a replaced session run on against the old objects, as the comment on `startSession` already says. Cancelling them is a separate decision and I leave it alone.

The public surface needs some care on the JVM. The four readable properties become computed `val`s; their setters are private today, so no outside code can be assigning them. The native payments and payment page properties are different: they are private with default accessors, next to functions named `getNativePaymentsExperiment` and `getPaymentPageExperiment`. Giving those properties a custom getter would generate a second method with the same signature and fail to compile. So I drop them and let the four payment functions read the holder directly.

One limit deserves stating. A caller that makes two getter calls can still have a session change fall between them, and then get one object from each session. What this guarantees is that each call sees the latest published set, and that no partly assigned set ever exists. Closing that last gap would mean handing the whole set to callers, which is a new interface that nothing here asks for.

Tests should pin the single-threaded contract first: after `startSession` every getter gives an object, the two native payments getters give the same instance, as do the two payment page ones, a second start gives different instances, and after `endSession` every getter gives null, including when it is called with no session at all. A racing test could start and end sessions on one thread while another reads, but it would only catch a regression by luck, so I would treat it as a supplement. The header comment describes separate fields that are nulled, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Holds the signed-in user's experiment objects in fields that only startSession and endSession
- * change, both synchronized on this object. startSession builds all six for one email and starts
- * branch loading for four of them; endSession nulls them all. The many getters give the same
+ * Holds the signed-in user's experiment objects as one set behind a volatile field that only
+ * startSession and endSession change, both synchronized on this object. startSession builds all
+ * six for one email, publishes them with one write and starts branch loading for four of them;
+ * endSession drops the whole set with one write. The many getters give the same
  * folder or payment experiment under the names different callers use.
  */
 package com.dratavo.signnownew.app.ab_tests
@@ -18,23 +19,28 @@
 /**
  * The A/B test experiments of the signed-in user. startSession creates them for the user's email
  * and loads each branch (kept in the experiment); endSession drops them, so without a session
- * every getter gives null.
+ * every getter gives null. The getters take no lock and may be called from any thread; two calls
+ * in a row can still fall on either side of a session change.
  */
 object SessionManager {
 
     /**
-     * Readable everywhere, but written only by the two session calls.
+     * Null without a session. Always replaced as a whole, so no reader meets a half-changed set.
      */
-    var documentEvents: DocumentEvents? = null
-        private set
-    var docInviteEvents: DocInviteEvents? = null
-        private set
-    var guideEvents: DemoGuidesExperiment? = null
-        private set
-    var folderNewUiExperiment: FolderNewUiExperiment? = null
-        private set
-    private var nativePaymentsExperiment: NativePaymentsExperiment? = null
-    private var paymentPageExperiment: PaymentPageExperiment? = null
+    @Volatile
+    private var userExperiments: UserExperiments? = null
+
+    /**
+     * Readable everywhere, but changed only by the two session calls.
+     */
+    val documentEvents: DocumentEvents?
+        get() = userExperiments?.documentEvents
+    val docInviteEvents: DocInviteEvents?
+        get() = userExperiments?.docInviteEvents
+    val guideEvents: DemoGuidesExperiment?
+        get() = userExperiments?.guideEvents
+    val folderNewUiExperiment: FolderNewUiExperiment?
+        get() = userExperiments?.folderNewUiExperiment
 
     /**
      * Calling it again replaces every experiment; loads already started keep running on the old
@@ -42,16 +48,13 @@
      */
     @Synchronized
     fun startSession(userEmail: String) {
-        documentEvents = DocumentEvents(userEmail)
-        docInviteEvents = DocInviteEvents(userEmail)
-        guideEvents = DemoGuidesExperiment(userEmail)
-        folderNewUiExperiment = FolderNewUiExperiment(userEmail)
-        nativePaymentsExperiment = NativePaymentsExperiment(userEmail)
-        paymentPageExperiment = PaymentPageExperiment(userEmail)
+        // Built completely before it is published: if a constructor throws, the old set stays.
+        val started = UserExperiments(userEmail)
+        userExperiments = started
         // Only the invite, folder, native payments and payment page experiments load a branch;
         // document events and demo guides do not. A failed load is logged under TAG and the
         // session still starts, and the subscriptions are not kept.
-        listOfNotNull<Experiment>(docInviteEvents, folderNewUiExperiment, nativePaymentsExperiment, paymentPageExperiment)
+        started.branchLoading
             .forEach { experiment ->
                 experiment.loadBranch().subscribe({}, { AnalyticsLogger.logError(TAG, it.message.toString()) })
             }
@@ -59,12 +62,7 @@
 
     @Synchronized
     fun endSession() {
-        documentEvents = null
-        docInviteEvents = null
-        guideEvents = null
-        folderNewUiExperiment = null
-        nativePaymentsExperiment = null
-        paymentPageExperiment = null
+        userExperiments = null
     }
 
     /**
@@ -90,14 +88,27 @@
 
     fun getAccount(): FolderNewUiExperiment? = folderNewUiExperiment
 
-    fun getNativePaymentsExperiment(): NativePaymentsExperiment? = nativePaymentsExperiment
+    fun getNativePaymentsExperiment(): NativePaymentsExperiment? = userExperiments?.nativePaymentsExperiment
 
     /** Its branch tells whether the upgrade screen is the native one. */
-    fun getUpgradeScreenExperiment(): NativePaymentsExperiment? = nativePaymentsExperiment
+    fun getUpgradeScreenExperiment(): NativePaymentsExperiment? = userExperiments?.nativePaymentsExperiment
 
-    fun getPaymentPageExperiment(): PaymentPageExperiment? = paymentPageExperiment
+    fun getPaymentPageExperiment(): PaymentPageExperiment? = userExperiments?.paymentPageExperiment
 
-    fun getPaymentLayoutExperiment(): PaymentPageExperiment? = paymentPageExperiment
+    fun getPaymentLayoutExperiment(): PaymentPageExperiment? = userExperiments?.paymentPageExperiment
+
+    /** All experiments of one session, built together for one email and never changed after. */
+    private class UserExperiments(userEmail: String) {
+        val documentEvents = DocumentEvents(userEmail)
+        val docInviteEvents = DocInviteEvents(userEmail)
+        val guideEvents = DemoGuidesExperiment(userEmail)
+        val folderNewUiExperiment = FolderNewUiExperiment(userEmail)
+        val nativePaymentsExperiment = NativePaymentsExperiment(userEmail)
+        val paymentPageExperiment = PaymentPageExperiment(userEmail)
+
+        val branchLoading: List<Experiment> =
+            listOf(docInviteEvents, folderNewUiExperiment, nativePaymentsExperiment, paymentPageExperiment)
+    }
 
     private const val TAG = "SessionManager"
 }
